WelcomeAct always shows its toast, opens MainActivity and finishes, whatever intent started it. No other screen can therefore bring the user to the phone login form, for example to switch to another number.

Let a caller ask for the form to stay open, optionally with a phone number already in the input field and in the view model. In that case there is no toast, no jump and no finish. Text in the field should survive recreation of the activity, including a field the user has cleared. Starts that do not ask for the form must behave as today.

Today onCreate has one path. After super.onCreate it runs the tracing block, opens MainActivity and calls finish(), and only then attaches the click listeners. The header comment describes the same thing: a toast, MainActivity, and the end of the activity. Nothing in that path looks at the intent, so the form is wired up on an activity that is already closing, and nobody gets to use it.

The need therefore comes from a missing choice. The phone field, the check icon and the login button all have handlers, and the text of the field already goes to viewModel.phone. What a caller lacks is a way to say that this start is meant to show the form. A switch-account entry is the obvious use, and it usually knows which number it wants in the field.

I make the choice an intent extra with a default of false. A constructor argument is not possible for an activity that the system creates, and a mutable flag in the companion object would leak from one start to the next and be lost with the process. An intent stays attached to the activity when the system recreates it, so the answer is the same after a rotation. The keys stay private, and callers use formIntent in the companion object, which cannot be given a misspelled key.

To keep the default path intact I split onCreate instead of nesting its statements in a condition. The jump becomes skipToMain and the listener wiring becomes wireForm. Without the extra, skipToMain runs first and wireForm second, which is the present order, and finish() still only marks the activity to close. The comment above finish() speaks of wiring "below", so it has to name wireForm instead. The header comment also needs to say that the jump is now the default and not the only outcome.

Take a plain Intent for WelcomeAct with no extras. Under the present lines it opens MainActivity and finishes. Under the new lines getBooleanExtra returns false, skipToMain does the same work, wireForm attaches the listeners, and prefillPhone is not called. Now take an intent carrying the number "10000000001". Today that extra is ignored and the user lands in MainActivity. With formIntent(context, "10000000001") the jump is skipped, the field shows 10000000001, and viewModel.phone receives the same string.

Setting the text alone may not be enough to reach the view model. The listener that copies text changes into viewModel.phone is attached in onAfterCreate, and whether BaseAct calls that during super.onCreate or later still has to be checked. If it comes later, a number set in onCreate fires no listener. So prefillPhone also writes viewModel.phone itself. If the listener is already attached, the same string is delivered twice, which should be harmless.

Recreation needs some care. The intent still holds the caller's number after a rotation, so filling from it every time would undo what the user typed. I keep the latest text in enteredPhone, store it in onSaveInstanceState, and let the saved value win over the extra. For example, a form opened with "10000000001" and changed to "10000000002" comes back with "10000000002". If the user cleared the field, the saved value is an empty string and not null, so the code does not fall back to the extra and the field is left empty.

A caller may also have no number to offer. The phone parameter defaults to null, getStringExtra then returns null on a fresh start, and prefillPhone returns before it touches the field. I do not check the format of the number, because the user can still correct it in the form. I also leave viewModel.checked and viewModel.loginEnabled alone when filling in a number. A known number says nothing about whether the user has ticked the check icon.

The other classes should not notice any of this. WelcomeClickListener and StateObserver both take a WelcomeAct and compare their index with offsets from WelcomeAct.defaultIndex, and that constant keeps its name, type and value. One point remains to be checked in the manifest. If the activity has a launch mode that reuses a running instance, a second form request would arrive through onNewIntent, which this change does not handle.

A test should pin down both kinds of start. A plain intent must still start MainActivity and leave the activity finishing, while an intent from formIntent must start nothing and leave it open. With a number, the field and viewModel.phone should both hold it, and without one the field should be empty. Two recreation cases matter as well: edited text comes back as edited, and a cleared field does not get the caller's number again.

@@ -1,12 +1,15 @@
 /*
- * Welcome screen that shows a toast and opens MainActivity as soon as it is created, then finishes
- * itself. Its binding is built on first use and also sets the content view. Clicks go to
+ * Welcome screen that by default shows a toast and opens MainActivity as soon as it is created, then
+ * finishes itself. Started with formIntent it stays open as the login form instead, optionally with a
+ * phone number filled in. Its binding is built on first use and also sets the content view. Clicks go to
  * WelcomeClickListener and state changes go to StateObserver, each told apart by an index offset
  * from defaultIndex. The view model's phone, checked and loginEnabled values connect the input
  * field, the check icon and the login button.
  */
 package com.dordeza.tuwa.ui.login.act
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -28,9 +31,28 @@
          * as the wiring here.
          */
         const val defaultIndex: Int = 0
+
+        // Intent extras read in onCreate; callers set them through formIntent.
+        private const val EXTRA_SHOW_FORM = "welcome_show_form"
+        private const val EXTRA_PHONE = "welcome_phone"
+
+        // Saved state key for the text of the phone field.
+        private const val STATE_PHONE = "welcome_entered_phone"
+
+        /**
+         * Intent that keeps this screen open as the login form instead of going on to MainActivity.
+         * A phone that is not null or empty is filled into the input field.
+         */
+        fun formIntent(context: Context, phone: String? = null): Intent =
+            Intent(context, WelcomeAct::class.java)
+                .putExtra(EXTRA_SHOW_FORM, true)
+                .putExtra(EXTRA_PHONE, phone)
     }
 
     val viewModel: LoginViewModel2 by viewModels()
+
+    // Latest text of the phone field, saved so that a recreated form shows it again.
+    private var enteredPhone: String = ""
 
     // 通过反射调用 inflate 创建绑定，并设置为页面内容
     val binding: ActivityWelcomeBinding by lazy {
@@ -50,7 +72,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val showForm = intent.getBooleanExtra(EXTRA_SHOW_FORM, false)
+        if (!showForm) skipToMain()
+        wireForm()
+        if (showForm) prefillPhone(savedInstanceState)
+    }
 
+    private fun skipToMain() {
         Tracer.start("用户信息： ")
 
         /**
@@ -61,10 +89,11 @@
         Tracer.stop("用户信息： ")
         // 直接开启主页面
         openActivity(MainActivity::class.java)
-        // finish() only marks the activity to close, so the listener wiring below still runs in
-        // this call.
+        // finish() only marks the activity to close, so onCreate still goes on to wireForm.
         finish()
+    }
 
+    private fun wireForm() {
         // Text and icon (offsets 0 and 1) both toggle the checkbox, offset 2 opens password login,
         // and offset 3 handles the login button.
         binding.tvCheck.setOnClickListener (WelcomeClickListener(defaultIndex, this))
@@ -80,10 +109,27 @@
         }
     }
 
+    // A recreated form gets back the text it had; only a fresh one takes the caller's number.
+    private fun prefillPhone(savedInstanceState: Bundle?) {
+        val phone = savedInstanceState?.getString(STATE_PHONE) ?: intent.getStringExtra(EXTRA_PHONE)
+        if (phone.isNullOrEmpty()) return
+        binding.phoneInput.setText(phone)
+        // The text listener may not be attached yet, so set what it would set.
+        enteredPhone = phone
+        viewModel.phone.j(phone)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, enteredPhone)
+    }
+
     override fun onAfterCreate() {
-        // Each text change in the phone field is pushed into viewModel.phone as a string.
+        // Each text change in the phone field is kept for the saved state and pushed into
+        // viewModel.phone as a string.
         binding.phoneInput.editText.e(this) {
-            viewModel.phone.j(it.toString())
+            enteredPhone = it.toString()
+            viewModel.phone.j(enteredPhone)
         }
         // Offsets 0 and 1 select the icon branch and the button branch of StateObserver.
         viewModel.checked.e(this, StateObserver(defaultIndex, this))
